CoordinatedRequest decides in two places whether a child may act: setting the image and notifying status changes. Both spell out the same "primary always, thumbnail only until the primary has a resource" rule. Keep that rule in one place so the two decisions cannot drift apart.

Right now `canSetImage` and `canNotifyStatusChanged` each combine a parent check with the expression `request.equals(primaryRequest) || !primaryRequest.isAnyResourceSet()`. Only the parent check differs: `parentCanSetImage()` in one, `parentCanNotifyStatus()` in the other. The comment explaining the thumbnail rule sits only above `canSetImage`, so anyone reading `canNotifyStatusChanged` has to notice that the same logic applies there too. If someone tightens the rule in one method, say to treat a cleared primary differently, it is easy to leave the other behind. The thumbnail could then be blocked from drawing but still allowed to report status, or the reverse.

I plan to move the shared clause into a small private helper, `isPrimaryOrPrimaryUnset(Request)`. Both coordinator hooks will call it after their own parent check. The explanatory comment moves onto that helper and now covers status notifications as well as images. I considered folding the parent checks into the helper too, but they really differ per hook and each already has its own `parentCan…` method, so only the child-side rule is shared. I keep the helper private because it is an internal detail of the coordination policy. That leaves the public surface unchanged for callers that implement or use `RequestCoordinator`.

Behaviour has to stay identical, including evaluation order. The parent check still runs first and short-circuits, so `primaryRequest.isAnyResourceSet()` is still not consulted when the parent refuses. Take a coordinator with no parent whose primary already has a resource. The thumbnail asks `canSetImage`: today that is `true && (false || !true)`, which is false, and after the change it is `true && isPrimaryOrPrimaryUnset(thumb)`, which is also false. The primary asking `canNotifyStatusChanged` gives true both before and after. `request.equals` is still called on the incoming request, so a null argument fails just as it does now.

A test should check both hooks in the same four cases. The requester is either the primary or the thumbnail, and the primary either has or lacks a resource. It should also cover a parent that refuses, to confirm the result is false regardless of the requester.

@@ -105,14 +105,12 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        // The primary may always set the image, the thumbnail only until the primary has a
-        // resource, so a thumbnail never overwrites the full result.
-        return parentCanSetImage() && (request.equals(primaryRequest) || !primaryRequest.isAnyResourceSet());
+        return parentCanSetImage() && isPrimaryOrPrimaryUnset(request);
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        return parentCanNotifyStatus() && (request.equals(primaryRequest) || !primaryRequest.isAnyResourceSet());
+        return parentCanNotifyStatus() && isPrimaryOrPrimaryUnset(request);
     }
 
     @Override
@@ -142,4 +140,12 @@
     public final boolean parentCanSetImage() {
         return parent == null || parent.canSetImage(this);
     }
+
+    /**
+     * The primary may always set the image and notify status changes, the thumbnail only until
+     * the primary has a resource, so a thumbnail never overwrites the full result.
+     */
+    private boolean isPrimaryOrPrimaryUnset(Request request) {
+        return request.equals(primaryRequest) || !primaryRequest.isAnyResourceSet();
+    }
 }
